The posting tests can pick gallery pictures through one helper, but taking a photo with the camera exists only as a few inline lines inside the test that edits an existing post. Nothing covers a new post that mixes a camera photo with gallery pictures. Nothing covers the user backing out of the camera either, which should leave the picture grid unchanged rather than adding an empty thumbnail. The camera should be as easy to drive from a test as the gallery, including the cancelled case. Both new posts and edited posts should be checked with a cancelled photo and a kept one.

Right now the file gives the gallery path a proper helper. pickFromGallery opens the add-image popup, clicks child 1, starts the picker from the intent the edit screen asked for, clicks grid positions and feeds the picker's result back through receiveResult. The camera path has nothing like that. Inside teacherEditsAPostChangingTextAndPictures the same popup is opened, child 0 is clicked, the capture intent is checked for MediaStore.ACTION_IMAGE_CAPTURE, and CameraActivity is started by setClass with its result fed back. That works for one test but cannot be reused.

Because of that, two situations have no coverage. The first is a brand-new post whose pictures come from both sources. The only new-post tests pick from the gallery alone, so the camera is only ever exercised when editing a post that already has server pictures. The second is the user backing out of the camera. A real camera returns RESULT_CANCELED with no data, and the edit screen must then add nothing. If it added a thumbnail for a null result, the post would later try to upload a picture that does not exist. No test feeds a cancelled result today, so that branch of the edit screen's result handling is never reached.

What I want is a camera helper on the same footing as pickFromGallery: a static method that takes the edit activity and returns the capture intent, so callers can still assert the action. It should take one option, whether the photo is kept. When it is kept, the helper does exactly what the inline lines do now: start a copy of the intent aimed at CameraActivity and deliver that activity's result code and intent. When it is not kept, the helper never starts the camera activity and delivers Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when the user presses back in a camera app.

Skipping the camera activity in the cancelled case is deliberate. Starting CameraActivity and then overriding its result would suggest the stub was involved when it was not. The cancelled path is about how the edit screen reacts to the result, so the plainest thing is to hand it the result directly. Activity is already imported, so RESULT_CANCELED needs no new import.

I considered two separate helpers, one for taking a photo and one for cancelling. They would duplicate the popup-opening and startedForResult lines, and the only difference is what gets delivered. A boolean parameter keeps the popup handling in one place, as pickFromGallery does for the gallery. I also considered letting the helper return the grid's new child count. But the tests already read the grid themselves, and returning the intent mirrors pickFromGallery, which callers use to check key_max.

The existing edit test switches to the helper. Its assertion that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE stays, now applied to the helper's return value. Before the kept photo I add a cancelled one and assert the grid still holds 2 children: after deleting the second picture the test has just asserted 2. The kept photo then makes it 3, as before. The later assertions stay as they are: slots 0 to 2 filled, slot 3 empty, and each row showing 3 pictures. A cancelled camera must not change what reaches the server.

The new test writes a fresh post. It logs in as the teacher, opens the composer through btn_add and composer_button_left, and types a title and content. It then cancels the camera and asserts the grid has 0 children. Next it takes a kept photo and expects 1, then calls gallery(1) and picks position 0 and expects 2. After submitting and waiting for the edit screen to finish, it checks lastPost. The title matches, slots 0 and 1 hold file names, and slot 2 is empty. The first test asserts 12 grade-1 messages before its submit, so I also assert 13 afterwards. That shows the cancelled camera did not cause a second post or a stray submit. Finally the test goes back to TabMainActivity2 and finds the row by title with classRow, expecting two thumbnails.

Here is how the values run. In the edit test today, the grid goes 3, then 2 after the viewer deletes, then 3 after the camera. With the new lines it goes 3, then 2, then still 2 after the cancelled camera, then 3 after the kept photo, and the server still ends with slots 0 to 2 filled. In the new-post test the grid goes 0, 0, 1, 2. The submitted post has pics[0] and pics[1] non-empty and pics[2] equal to "". If the edit screen wrongly kept a thumbnail for the cancelled result, the second assertion would see 1 instead of 0. And if it crashed on the null data, the helper call itself would throw.

There are a few edge cases. The helper reads lastPopup right after clicking iv_addImage, which matches the note that the latest popup must be read straight after the click that opens it. Calling the helper twice in a row is fine because each call clicks iv_addImage again and reads the popup anew. startedForResult(edit) returns the most recent start-for-result, so the second call does not pick up the first call's intent. In the cancelled case the edit screen has still recorded a started activity, which is why the helper reads startedForResult before deciding what to deliver.

Order matters in the new test. gallery(1) runs before pickFromGallery, as the class header requires. The camera photo comes first, so the gallery picture is the second thumbnail. I do not assert which slot holds which source. The server numbers slots in upload order, and the existing tests only check that the slots are filled or empty, so I keep to that.

The class header needs a sentence so it stays accurate. At present it says pictures come from the Gallery provider. That is true for picks, but it leaves out the camera path and the cancelled case, so I describe both there. The helper's own javadoc states the two behaviours of the option.

Nothing outside the file changes. CameraActivity, start, startedForResult and receiveResult are already used in exactly these shapes. pickFromGallery, gallery and the other helpers keep their signatures, and no existing assertion is removed or loosened. The one replaced block keeps its intent check and its count of 3.

What the tests pin down afterwards is this. A cancelled capture leaves the grid untouched for both new and edited posts. A kept capture adds exactly one thumbnail. A post mixing a camera photo and a gallery picture uploads both into consecutive slots and shows both on the class page.

@@ -4,7 +4,9 @@
  * Each test logs in through AccountsTest, reaches a post's row with classRow, acts on it, then
  * checks both the screen and the server's stored messages, which lastPost reads as grade 1's last
  * message. Pictures come from a Gallery provider that gallery() fills with small PNG files and
- * registers under the MediaStore authority, so gallery() must run before pickFromGallery.
+ * registers under the MediaStore authority, so gallery() must run before pickFromGallery. Photos
+ * come from the camera stub through takePhoto, which can also back out of the camera so that the
+ * edit screen gets a cancelled result with no data.
  * Activities started for a result are run by hand: the requested intent is started, driven, and
  * its result fed back through receiveResult.
  */
@@ -260,6 +262,25 @@
 		// returned to it.
 		shadowOf(edit).receiveResult(forPick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return forPick;
+	}
+
+	/**
+	 * Adds a camera photo to the post being written through the add-image popup's camera entry;
+	 * gives the capture intent. With keep true the intent is sent to CameraActivity and its reply
+	 * is fed back; with keep false the camera is backed out of, so RESULT_CANCELED with no data is
+	 * delivered and no camera activity is started.
+	 */
+	static Intent takePhoto(Activity edit, boolean keep) throws Exception {
+		edit.findViewById(R.id.iv_addImage).performClick();
+		((ViewGroup) lastPopup().getContentView()).getChildAt(0).performClick();
+		Intent forPhoto = startedForResult(edit).intent;
+		if (!keep) {
+			shadowOf(edit).receiveResult(forPhoto, Activity.RESULT_CANCELED, null);
+			return forPhoto;
+		}
+		Activity camera = start(new Intent(forPhoto).setClass(edit, CameraActivity.class));
+		shadowOf(edit).receiveResult(forPhoto, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		return forPhoto;
 	}
 
 	@Test
@@ -347,6 +368,36 @@
 	}
 
 	@Test
+	public void teacherWritesAPostWithACameraPhotoAfterBackingOutOfTheCamera() throws Exception {
+		Activity tabs = AccountsTest.login(TEACHER, "teacher01");
+		tabs.findViewById(R.id.btn_add).performClick();
+		tabs.findViewById(R.id.composer_button_left).performClick();
+		final Activity edit = next(tabs);
+		AccountsTest.type(edit, R.id.jnk_edit_et_title, "拍照的标题");
+		AccountsTest.type(edit, R.id.jnk_edit_et_content, "拍照的内容");
+		ViewGroup grid = (ViewGroup) edit.findViewById(R.id.iv_ngrid_layout);
+		// Backing out of the camera adds no thumbnail; a kept photo adds one, and a gallery
+		// picture after it a second.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(edit, false).getAction());
+		assertEquals(0, grid.getChildCount());
+		takePhoto(edit, true);
+		assertEquals(1, grid.getChildCount());
+		gallery(1);
+		pickFromGallery(edit, 0);
+		assertEquals(2, grid.getChildCount());
+		edit.findViewById(R.id.btn_right).performClick();
+		waitUntil(() -> edit.isFinishing());
+		// One new post only, holding the photo and the picture in slots 0 and 1.
+		assertEquals(13, server.gradeMessages(1).size());
+		ApiState.Msg post = lastPost();
+		assertEquals("拍照的标题", post.title);
+		assertTrue(post.pics[0].length() > 0 && post.pics[1].length() > 0 && post.pics[2].isEmpty());
+		Activity back = next(edit);
+		assertEquals(TabMainActivity2.class, back.getClass());
+		assertEquals(2, ((ViewGroup) classRow(back, "拍照的标题").findViewById(R.id.iv_ngrid_layout)).getChildCount());
+	}
+
+	@Test
 	public void teacherEditsAPostChangingTextAndPictures() throws Exception {
 		final Activity tabs = AccountsTest.login(TEACHER, "teacher01");
 		classRow(tabs, "下周活动预告").findViewById(R.id.iv_more).performClick();
@@ -377,14 +428,10 @@
 		// Only the second picture went: the first keeps its address.
 		assertEquals(first, ((CustomImageView) grid.getChildAt(0)).getImageUrl());
 
-		edit.findViewById(R.id.iv_addImage).performClick();
-		((ViewGroup) lastPopup().getContentView()).getChildAt(0).performClick();
-		Intent forPhoto = startedForResult(edit).intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, forPhoto.getAction());
-		// The capture intent is sent to CameraActivity by setClass, and that activity's result is
-		// fed back as the camera's reply.
-		Activity camera = start(new Intent(forPhoto).setClass(edit, CameraActivity.class));
-		shadowOf(edit).receiveResult(forPhoto, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		// Backing out of the camera leaves the two pictures; the kept photo then makes three.
+		takePhoto(edit, false);
+		assertEquals(2, grid.getChildCount());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(edit, true).getAction());
 		assertEquals(3, grid.getChildCount());
 
 		edit.findViewById(R.id.btn_right).performClick();
